The correction-type popup only reports choices as raw view clicks. Whoever uses it has to compare view ids to tell the spoken entry from the writing entry, and has to remember to close the popup, or it stays on screen over the page. Every caller ends up repeating the same id checks and dismiss calls, and forgetting either one leaves the menu open or makes the wrong choice.

I want callers to be able to ask for "spoken chosen" and "writing chosen" notifications directly, with the popup closing itself on either choice. Existing callers that pass a plain click listener must keep working exactly as they do now.

Today the only constructor takes an `OnClickListener itemsOnClick` and hangs it unchanged on both `btn_spoken` and `btn_write`. The popup handles only one entry itself, `btn_cancel`, whose listener calls `VdsAgent.onClick` and then `dismiss()`. The header comment states the contract plainly: the caller's listener receives the spoken and writing clicks, has to tell them apart by view id, and has to close the popup if it should go away. The popup knows which button was pressed, but it passes that on only as a `View` and leaves the caller to sort it out.

That is the real awkwardness. The fragment that uses this popup passes itself as the listener. Its `onClick` very likely already switches on ids for its own buttons, so the two popup ids get mixed in with unrelated ones, next to the dismiss call on `sppWindow`. A second caller would have to copy both steps again. The two choices belong to the popup's own purpose, so naming them is this class's job and not its callers'.

My plan is a small nested interface, `OnCorrectTypeSelectedListener`, with `onSpokenSelected()` and `onWritingSelected()`, plus a second constructor that takes it. In that constructor one internal `OnClickListener` goes on both entries. When clicked, it reports the click to `VdsAgent` just as the cancel handler does, dismisses the popup, and then calls the matching method by comparing `v` with `btn_spoken` and `btn_write`. Identity comparison against the fields is safer than comparing ids, because the fields are the exact instances the listener is attached to.

I keep the existing constructor and keep its behaviour the same, since the fragment calls `new SelectCorrectPopupWindow(getActivity(), this)` with an `OnClickListener`. Both constructors must inflate the same layout and set up the same window, so I move all of that into a private `initViews(Activity)`: inflation, the `findViewById` lookups, the cancel handler, the content view, full-screen size, focusable, the dimmed background and the backdrop touch listener. The old constructor then calls `super(context)`, then `initViews(context)`, and finally attaches `itemsOnClick` to the two entries. The only difference in order is that those two `setOnClickListener` calls now run after the content view and background are set rather than before. Nothing can observe this, because the popup is not shown until the caller shows it. `@SuppressLint("InflateParams")` moves onto `initViews`, because that is where the null-parent inflation now happens.

I considered a simpler route: keep a single constructor and have the popup always dismiss itself before forwarding to `itemsOnClick`. That quietly changes behaviour for the current caller. If it dismisses too, the second dismiss is harmless. But if it deliberately keeps the popup open on some path, that path would break. Callers would also still be stuck comparing ids. A separate typed entry point lets new code use the clean contract while old code keeps exactly what it has.

The edge cases are small. Inside the typed click handler I call `dismiss()` before the callback. A callback that opens another screen or dialog then does not race with the dimmed full-screen popup still being attached. If someone passes null as the typed listener, the popup still closes and nothing more happens, rather than crashing on the first tap. The `v == btn_spoken` / `v == btn_write` chain covers only those two entries, because `btn_cancel` keeps its own handler. There is one overload detail to keep in mind: a literal `null` second argument would now be ambiguous between the two constructors. The existing caller passes `this`, which is typed as an `OnClickListener`, so it still resolves to the old constructor. The header comment has to change as well, because it now describes only one of two contracts. It should say that the typed listener receives the choice by name and that the popup closes itself in that mode.

For example, take a caller using the old constructor whose listener only switches on ids and never dismisses. Tapping the writing entry calls that listener with the `btn_write` view, and the popup stays open. That is the same under the present lines and under the new ones. Now take a caller using the new constructor whose listener logs which method fired. Tapping the writing entry records the click with `VdsAgent`, closes the popup, and calls `onWritingSelected()` exactly once. Tapping spoken closes it and calls `onSpokenSelected()`. Tapping cancel closes it and calls neither. A release on the backdrop above `pop_layout`, say at y = 50 when `pop_layout`'s top is 300, still dismisses without any callback, because the touch listener is unchanged inside `initViews`.

A test should pin exactly those outcomes. For the typed constructor, performing a click on each entry should give one call to the matching method, no call to the other, and `isShowing()` false afterwards. Cancel and a backdrop release should give no callback. A click with a null typed listener should close the popup without throwing. For the old constructor, a click on either entry should reach the supplied listener with the right view and leave the popup showing unless that listener dismisses it, which confirms that today's contract is intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dimmed menu with spoken, writing and cancel entries. Cancel closes the popup
- * itself. The spoken and writing entries go to the caller's listener, which has to tell them apart
- * by view id and close the popup if it should go away. A release on the backdrop above pop_layout
- * also closes it.
+ * itself. With a plain OnClickListener, the spoken and writing entries go to the caller's listener,
+ * which has to tell them apart by view id and close the popup if it should go away. With an
+ * OnCorrectTypeSelectedListener, the popup closes itself and reports the choice by name. A release
+ * on the backdrop above pop_layout also closes it.
  */
 package com.drasato.studybroad.customview.popupwindow;
 
@@ -29,10 +30,43 @@
     private TextView btn_write;
     private TextView btn_cancel;
     private View mMenuView;
+    private OnCorrectTypeSelectedListener mTypeListener;
+
+    public SelectCorrectPopupWindow(Activity context, OnClickListener itemsOnClick) {
+        super(context);
+        initViews(context);
+        btn_spoken.setOnClickListener(itemsOnClick);
+        btn_write.setOnClickListener(itemsOnClick);
+    }
+
+    public SelectCorrectPopupWindow(Activity context, OnCorrectTypeSelectedListener typeListener) {
+        super(context);
+        initViews(context);
+        mTypeListener = typeListener;
+        OnClickListener selectionClick = new OnClickListener() {
+
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                // Tracks the click, closes the popup, then reports which entry was chosen.
+                VdsAgent.onClick(this, v);
+                dismiss();
+                if (mTypeListener == null) {
+                    return;
+                }
+                if (v == btn_spoken) {
+                    mTypeListener.onSpokenSelected();
+                } else if (v == btn_write) {
+                    mTypeListener.onWritingSelected();
+                }
+            }
+        };
+        btn_spoken.setOnClickListener(selectionClick);
+        btn_write.setOnClickListener(selectionClick);
+    }
 
     @SuppressLint("InflateParams")
-    public SelectCorrectPopupWindow(Activity context, OnClickListener itemsOnClick) {
-        super(context);
+    private void initViews(Activity context) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.dialog_select_correct, null);
@@ -49,8 +83,6 @@
                 dismiss();
             }
         });
-        btn_spoken.setOnClickListener(itemsOnClick);
-        btn_write.setOnClickListener(itemsOnClick);
 
         this.setContentView(mMenuView);
         this.setWidth(LayoutParams.MATCH_PARENT);
@@ -81,5 +113,14 @@
 
     }
 
+    /**
+     * Receives the correction type chosen in the popup. The popup is already dismissed when
+     * either method is called.
+     */
+    public interface OnCorrectTypeSelectedListener {
+        void onSpokenSelected();
+
+        void onWritingSelected();
+    }
 
 }
